The invite poster list can never show the invite code as text: every row clears its code label, so users who cannot scan the QR code have no readable code to copy or type. The list should optionally print one invite code on every poster, set after the list is built, since the code may arrive later. Without a code, rows should stay blank as they do now.

Today `convert` always calls `text_code.setText("")`, and the comment above it says this keeps a recycled row from showing leftover text. The row layout has a code label, but nothing can ever fill it. The adapter already draws one shared value, the `mQRCode` bitmap, on every row. The invite code belongs with it: one string for the whole list, not a property of each `FenBean`.

I want to add an adapter-wide invite code field and a public setter, placed next to the existing listener setter. I don't want a new constructor parameter, for two reasons. First, the existing constructor is called with four arguments, including a null bitmap, and must keep working unchanged. Second, the code is often fetched separately from the poster list, so the caller needs to supply it after construction. A per-bean field would be wrong because the code is the same on every poster, and the beans come from server data whose format I should not touch.

The setter stores the value and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new text. That method probably comes from the RecyclerView adapter base that `CommonAdapter` extends. In `convert`, the label must still be written on every bind so recycling stays safe. It gets the code when one is set and the empty string otherwise, which keeps the guarantee the old comment described. I am rewording that comment so it stays true. I leave the label's visibility alone: forcing it to GONE when empty could shift the poster layout for callers who never set a code.

Two examples. With no code set, the field is null and every row's label gets "", exactly as today. After `setInviteCode("A8K2")`, every row is rebound and each label reads "A8K2", including rows recycled later, because the value comes from the adapter rather than the bean. Calling the setter again with null brings back the blank labels on the next rebind. An empty string behaves the same as null. The click listener, the QR bitmap, and the select mark are not touched.

A test should check three things:
- A freshly built adapter binds an empty label, so existing behaviour is pinned.
- After a code is set, every bound row's `text_code` shows that code.
- Setting null afterwards clears the labels again.

Existing tests that only use the constructor and the click listener should pass unchanged, since neither signature changes.

@@ -30,6 +30,19 @@
      */
     private Bitmap mQRCode;
     private OnAppItemClickListener onAppItemClickListener;
+    /**
+     * Invite code printed on every row, or null to leave the code text empty.
+     */
+    private String mInviteCode;
+
+    /**
+     * Sets the invite code shown as text on every poster and redraws the rows. Passing null
+     * clears the code text again.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.mInviteCode = inviteCode;
+        notifyDataSetChanged();
+    }
 
     public void setOnAppItemClickListener(OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
@@ -50,8 +63,9 @@
         ImageView ivSelect = holder.getView(R.id.ivSelect);
         TextView text_code = holder.getView(R.id.text_code);
 
-        // The code text view is always cleared, so a recycled row shows no leftover text.
-        text_code.setText("");
+        // The code text view is always written, with the invite code when one is set and with
+        // an empty text otherwise, so a recycled row shows no leftover text.
+        text_code.setText(mInviteCode != null ? mInviteCode : "");
         Glide.with(context).load(bean.getPic()).into(ivBG);
         img_qrcode.setImageBitmap(mQRCode);
         // Both branches set the background, so a recycled row never keeps the previous item's
